The guess record list always shows every record it is given. Someone who only wants to see winning guesses, or those still waiting for a result, has to scroll through the rest. The screen using this adapter should be able to narrow the list to one kind of outcome (won, lost, cancelled or waiting) and to return to the full list. Waiting must mean exactly the records that carry the waiting label today. The choice must survive a data refresh, and positions must refer to the rows on display. Until a choice is made, the list must look and behave as it does now.

The adapter is a direct window onto the list it receives. getCount returns dataList.size(), getItem returns dataList.get(position), and getView reads the same index again before it fills the row. Nothing between the list and the rows can leave a record out, so the only way to show a subset today is to hand over a different list or to empty and refill the shared one.

The knowledge needed for narrowing is already here, but it is locked inside getView. The chain of equals calls on dto.getGuessResult() sorts each record into one of four kinds: "WIN", "LOST", "CANCEL" and, in the final else, everything else. That last kind has no string of its own. It is defined only by failing the other three tests, so a caller who wants the waiting records has to repeat those tests and keep them in step with the labels.

That shapes the main decision. I could accept a plain string and compare it with getGuessResult(), but then there is no honest value to pass for waiting. I prefer a small Result enum with WIN, LOST, CANCEL and WAITING, and one function that maps a result string to it. Both the label choice in getView and the filter go through that function, so a row labelled 等待结果 is by construction a row the WAITING filter keeps.

The mapping has to reproduce the present comparisons. It calls equals on the result string against each constant's name and returns WAITING when nothing matches. "WIN" still gives 恭喜中奖 in #fd5113. A value such as "win" or "PENDING" still ends in the final else, because the comparison stays case sensitive. The texts and colours themselves have no reason to move, so I leave them in the branches and only change what the branches test.

For the rows I keep a second reference, shownList, which is what getCount, getItem and getView read. With no filter it points at dataList itself, not at a copy. That matters because the activity builds the adapter with new GuessRecordListAdapter(context,dataList) and probably keeps changing that same list afterwards. A copy taken in the constructor would miss records added before a notification, whereas today getCount sees them at once. Sharing the reference keeps that behaviour.

With a filter set, shownList becomes a fresh list holding the matching records in their original order. The right moment to rebuild it is notifyDataSetChanged, since that is the call by which an adapter's owner says the data has moved. Overriding it means a refresh re-applies the filter without the screen having to remember anything, and setting the filter can simply store the choice and notify. Rebuilding before the super call is essential, because observers may ask for the new count as soon as they are told.

I considered filtering on the fly, walking dataList in getCount and again in getItem. That needs no second list, but every getView would then scan from the start to find its record. It would also let the count change between notifications while a filter is active, which a ListView does not tolerate. Android's Filterable is another route, but it is built around text constraints and background work, which is heavy for picking one of four kinds from a list already in memory.

Take four records whose results are "WIN", "LOST", "WIN" and "PENDING". Under the present lines getCount gives 4 and getItem(1) gives the "LOST" record, with no way to get anything else from that list. Under the new lines the same holds until a filter is chosen. With WIN chosen, getCount gives 2 and getItem(1) gives the third record. With WAITING chosen, getCount gives 1 and getItem(0) is the "PENDING" record. Passing null brings back all four.

Positions deserve a warning. While a filter is active, a position counts shown rows, and getItem answers in the same terms. A click handler that indexes the activity's own dataList by position would then pick the wrong record, so whoever turns the filter on should go through getItem. That still has to be checked in the screen when it starts using this, and I put it in the method's comment. getItemId keeps returning the position and needs no change.

A null result string fails today when its row is bound, because equals is called on it. The mapping keeps calling equals on the record's string, so the requirement stands and I carry the comment over to it. The one difference is timing: with a filter active, such a record fails when the list is narrowed and not when its row is drawn. Without a filter no result is read ahead of binding, so existing use is unaffected.

An empty outcome needs no special care. If nothing matches, shownList is an empty list, getCount gives 0, and any empty view attached to the list behaves as it does for an empty data set. The comment on dataList does need to change, though, since getCount now reaches the size through the other reference, and the description at the top should say that the rows can be narrowed.

A test should pin four things. With no filter, adding to the passed list changes getCount immediately. Each of the four kinds keeps exactly its own records, in order, with an unknown string landing in WAITING. With WIN chosen, adding another "WIN" record and calling notifyDataSetChanged raises the count by one, while adding a "LOST" record leaves it alone. Finally, clearing the filter restores the full list, and the label of every shown row agrees with the kind that was asked for.

@@ -2,6 +2,7 @@
  * Lists guess records, one row per GuessLogSummaryDTO. Each row shows the guess time, the bet
  * amount and a result label. The label text and colour depend on the result string: WIN, LOST and
  * CANCEL each have their own text. Any other value shows the waiting text in the lightest grey.
+ * A result filter can narrow the rows to the records of one such kind.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -16,6 +17,7 @@
 import com.ixvitro.basketball.data.dto.live.guessmatch.GuessLogSummaryDTO;
 import com.ixvitro.basketball.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +26,17 @@
 public class GuessRecordListAdapter extends android.widget.BaseAdapter {
     private Context context;
     /**
-     * Must be non-null, since getCount reads its size directly.
+     * Must be non-null, since getCount reads its size through shownList.
      */
     private List<GuessLogSummaryDTO> dataList;
+    /**
+     * The records on display: dataList itself, or a list of its matches while a filter is set.
+     */
+    private List<GuessLogSummaryDTO> shownList;
+    /**
+     * Null shows every record.
+     */
+    private Result resultFilter;
 
     /**
      * 构造方法
@@ -36,16 +46,41 @@
     public GuessRecordListAdapter(Context context, List<GuessLogSummaryDTO> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Shows only the records of the given kind, or all records for null. Positions count the
+     * shown rows, so a clicked record must be fetched with getItem.
+     */
+    public void setResultFilter(Result resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is applied again here, before the observers ask for the new count.
+        shownList = dataList;
+        if (resultFilter != null) {
+            shownList = new ArrayList<GuessLogSummaryDTO>();
+            for (GuessLogSummaryDTO dto : dataList) {
+                if (Result.of(dto.getGuessResult()) == resultFilter) {
+                    shownList.add(dto);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,23 +104,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GuessLogSummaryDTO dto = dataList.get(position);
+        GuessLogSummaryDTO dto = shownList.get(position);
         String time = DateUtil.getLongTime5(dto.getGuessTime());
         // Every space in the formatted time becomes a line break, so a date and time separated by
         // a space show on two lines.
         holder.timeTV.setText(time.replace(" ", "\n"));
         holder.contentTV.setText(dto.getBetAmount());
 
-        // equals is called on the result string, so each record needs a non-null result; unmatched
-        // values fall through to the final else.
-        if (dto.getGuessResult().equals("WIN")) {
+        // The filter uses the same mapping, so labels and filtered rows always agree.
+        Result result = Result.of(dto.getGuessResult());
+        if (result == Result.WIN) {
             holder.reasonTV.setText("恭喜中奖");
             // WIN is shown in the accent colour; LOST and CANCEL share the same mid grey.
             holder.reasonTV.setTextColor(Color.parseColor("#fd5113"));
-        } else if (dto.getGuessResult().equals("LOST")) {
+        } else if (result == Result.LOST) {
             holder.reasonTV.setText("谢谢参与");
             holder.reasonTV.setTextColor(Color.parseColor("#737373"));
-        } else if (dto.getGuessResult().equals("CANCEL")) {
+        } else if (result == Result.CANCEL) {
             holder.reasonTV.setText("竞猜撤销");
             holder.reasonTV.setTextColor(Color.parseColor("#737373"));
         } else {
@@ -98,6 +133,24 @@
     }
 
     /**
+     * The kinds of record. All but WAITING are named after the result string they stand for.
+     */
+    public enum Result {
+        WIN, LOST, CANCEL, WAITING;
+
+        // equals is called on the result string, so each record needs a non-null result; unmatched
+        // values count as WAITING.
+        private static Result of(String guessResult) {
+            for (Result result : values()) {
+                if (guessResult.equals(result.name())) {
+                    return result;
+                }
+            }
+            return WAITING;
+        }
+    }
+
+    /**
      * Caches the three text views of a row.
      */
     private class ViewHolder {
